When the comments screen is recreated, for example on rotation, it rereads everything from the launching intent. Comments posted in the meantime drop out of the counter that goes back to the caller on back, so the detail screen shows a stale count. The pages already loaded are thrown away and fetched again from the start. The screen also crashes on open if the comments count extra is missing or not a decimal string. Recreation should keep the counter, the loaded comments, the paging position and the scroll position, and a bad count extra should mean zero comments instead of a crash.

Right now, onCreate calls initIntent, and initIntent sets `comments` from `Integer.parseInt(intent.getStringExtra("comments"))` every time the activity is built. The counter is the value handed back in `setCommentListSizeIntent`. After the user posts a comment it rises through `incrementComments`. Nothing stores that increment anywhere. When Android destroys and recreates the activity, onCreate runs again with the same intent and the counter falls back to the caller's number.

Take an example. The intent carries "5" and the user posts one comment, so `comments` becomes 6. After a rotation initIntent sets it back to 5, and pressing back returns 5 as "commentlistsize". The caller then shows one comment fewer than exist.

The list has the same problem. `commentList`, `nextIid` and `isLoadMore` are plain fields. After recreation `commentList` is a new empty ArrayList. initCommentsList always calls `lvComment.startPullRefresh()`, which goes through onRefresh, resets `nextIid` to "0" and requests the first ten comments again. Someone who has pulled up three times and scrolled down loses all of that, lands at the top, and costs the server another request.

The crash is the third weakness. The current comment says it outright: if the extra is missing or not numeric, parseInt throws and onCreate fails. `Integer.parseInt(null)` throws NumberFormatException, so any launcher that forgets the extra, or stores it as an int, takes the screen down. All three problems concern the one number and one list that this activity exists to manage, so I treat them as a single piece of work: make the screen's state survive its own lifecycle.

For the counter and the paging state I use the standard instance-state bundle. I override onSaveInstanceState and add a restoreState step to onCreate. I declare the override public rather than protected. Widening is always allowed, and this way it still compiles if BaseActivity has already made the method public, the same way onCreate here is public. I considered retaining the list as a non-configuration instance, but that API is final or renamed depending on which activity base class BaseActivity extends, and I would rather not bet on it. The bundle also covers process death, and a retained object would not.

Order matters in onCreate. restoreState has to run after initIntent so the saved counter overrides the intent value. It also has to run before initCommentsList, because the adapter is created over whatever `commentList` holds at that moment. If the restored list is in the field before `new CommentAdapter(context, commentList)`, the adapter and onRefresh keep working on the same object, which is the invariant the existing comment describes. I also update the comment in onCreate to state this order.

I cannot know whether `Lifes` is Serializable, so the list is saved only when it provably is. A helper walks the list and checks each element through an Object-typed variable, so the instanceof compiles whatever `Lifes` declares. If any element fails the check, or is null, the list is not saved and the screen falls back to today's behaviour: a fresh refresh, with only the counter and `commentListSize` preserved. Saved state travels through binder and has a hard size limit, so I also cap the saved pages at a fixed number of comments. A longer list is not saved and is refetched instead, so a long session cannot crash on rotation with a transaction-too-large error.

The cursor, `isLoadMore` and the scroll position are written only together with the list. They mean nothing without it. If I restored a `nextIid` pointing past page three onto an empty list, pulling up would skip the first pages entirely. restoreState therefore marks a real restore only when it gets back a non-empty ArrayList. An empty list, which happens when the activity is recreated while the first refresh is still in flight, triggers a normal refresh. After a real restore, initCommentsList skips `startPullRefresh`, sets the adapter over the restored list, and calls `setSelection` with the saved first visible position. The list view takes an adapter and an item click listener, so it is probably an AdapterView, and `getFirstVisiblePosition` and `setSelection` both belong to that type. The position is saved and restored against the same header and row layout, so the index stays consistent.

If a load-more reply is still pending when the state is saved, the saved `nextIid` is the cursor from before that request. After the restore, the next pull-up asks for that same page again and nothing is skipped. The reply that was in flight probably lands on the old, destroyed instance. That is no worse than today.

For the count extra I add a small parser. It reads the string extra first and trims it before parsing, so " 5" counts as 5. A non-numeric string gives 0. If there is no string extra it reads an int extra with a default of 0, which also covers a launcher that puts the count as an int. I keep negative values as parsed, because clamping would be a separate behaviour change that nobody asked for. Callers that pass a decimal string today get exactly the same number.

The field comments need updating. The note on `isLoadMore` says it is cleared only by onRefresh, and the note on `nextIid` says setNextIid is its only other writer besides onRefresh. Both become incomplete once restoreState writes them, so I extend them. The comment in `setCommentListSizeIntent` says the counter starts at the caller's value. I add that a missing or bad value counts as 0 and that the counter survives recreation. The header comment gains one sentence about recreation. The onKeyDown path, the request parameters, the "commentlistsize" extra name and the result code all stay untouched, so the back-key assertion in the test still holds.

With the new code the first example comes out right. The intent says "5" and one post raises the counter to 6. On rotation onSaveInstanceState stores 6, restoreState puts it back after initIntent has set 5, and back returns 6. For the list, say the user has twenty loaded comments of a Serializable type, cursor "x", and has scrolled to row 12. After rotation the same twenty rows appear at row 12 with no request, and the next pull-up sends next_iid "x". With a missing extra, onCreate now completes with `comments` at 0 instead of throwing.

A test should pin down four cases. First, recreating after incrementComments keeps the incremented value in the back result. Second, a missing extra and a non-numeric extra both open the screen with a result of 0. Third, an int extra is read correctly. Fourth, a recreated activity whose bundle holds a non-empty list performs no refresh and keeps `nextIid`.

@@ -4,7 +4,9 @@
  * before building the list, so slid is set before any request uses it. Pulling down resets the
  * nextIid cursor and empties the shared commentList, which the adapter displays; pulling up keeps
  * the current cursor. Pressing back returns the comments counter to the caller as the activity
- * result and finishes.
+ * result and finishes. When the activity is recreated, the comments counter is kept and the loaded
+ * pages, their cursor and the scroll position come back without a new request whenever they could
+ * be saved.
  */
 package cn.melvevex.xiaoxin.ui.Activity.details;
 
@@ -27,6 +29,7 @@
 import cn.melvevex.xiaoxin.view.PullUpDownListView;
 import cn.melvevex.xiaoxin.view.TitleView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,14 +41,14 @@
     PullUpDownListView lvComment;
     /**
      * Set by onLoadMore and cleared only by onRefresh, so it stays true across repeated load-more
-     * pulls until the next refresh.
+     * pulls until the next refresh; a restore brings back the value saved with the loaded pages.
      */
     boolean isLoadMore = false;
     int mWidth = 0;
     List<Lifes> commentList = new ArrayList<Lifes>();
     /**
-     * Sent as next_iid with every list request; onRefresh resets it and setNextIid is its only
-     * other writer.
+     * Sent as next_iid with every list request; onRefresh resets it, setNextIid stores each new
+     * cursor, and restoreState brings back the one saved together with the loaded pages.
      */
     String nextIid = "0";
     private String slid = null;
@@ -58,6 +61,33 @@
     int comments = 0;
     CommentAdapter commentAdapter;
 
+    /**
+     * 保存界面状态时使用的键
+     */
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_COMMENT_LIST_SIZE = "state_comment_list_size";
+    private static final String STATE_COMMENT_LIST = "state_comment_list";
+    private static final String STATE_NEXT_IID = "state_next_iid";
+    private static final String STATE_IS_LOAD_MORE = "state_is_load_more";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Saved state goes through a size-limited transaction, so longer lists are fetched again
+     * instead of being saved.
+     */
+    private static final int MAX_SAVED_COMMENTS = 100;
+
+    /**
+     * True when restoreState brought back loaded pages, so initCommentsList shows them instead of
+     * starting a refresh.
+     */
+    private boolean restoredComments = false;
+
+    /**
+     * List position to scroll back to after a restore.
+     */
+    private int restoredFirstVisible = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +96,12 @@
         context = this;
         setupTitleView();
         // initIntent must come before initCommentsList, since the refresh started there builds
-        // requests from slid; init must come before initListener, which attaches a listener to the
-        // layout that init looks up.
+        // requests from slid; restoreState must follow initIntent, so a saved counter replaces the
+        // intent value, and precede initCommentsList, which builds the adapter over commentList;
+        // init must come before initListener, which attaches a listener to the layout that init
+        // looks up.
         initIntent();
+        restoreState(savedInstanceState);
         init();
         initCommentsList();
         initListener();
@@ -81,9 +114,80 @@
         Intent intent = getIntent();
         slid = intent.getStringExtra("slid");
         lifeOrSports = intent.getStringExtra("lifeorsports");
-        // The comments extra must be a decimal integer string; if it is missing or not numeric,
-        // parseInt throws and onCreate fails.
-        comments = Integer.parseInt(intent.getStringExtra("comments"));
+        // The comments extra may arrive as a decimal string or as an int; a missing or non-numeric
+        // value counts as zero comments instead of failing onCreate.
+        comments = parseComments(intent);
+    }
+
+    /**
+     * 解析上一个界面传过来的评论数, 缺失或格式错误时返回 0
+     *
+     * @param intent 启动本界面的 Intent
+     * @return 评论数
+     */
+    private static int parseComments(Intent intent) {
+        String value = intent.getStringExtra("comments");
+        if (value == null) {
+            // Not stored as a string: an int extra is read directly, anything else gives 0.
+            return intent.getIntExtra("comments", 0);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的状态
+     *
+     * @param savedInstanceState 保存的状态, 首次创建时为 null
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved counter already includes comments posted on this screen.
+        comments = savedInstanceState.getInt(STATE_COMMENTS, comments);
+        commentListSize = savedInstanceState.getInt(STATE_COMMENT_LIST_SIZE, commentListSize);
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_COMMENT_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        List<Lifes> pages = (List<Lifes>) saved;
+        if (pages.isEmpty()) {
+            // Nothing had arrived yet, so a normal first refresh is needed.
+            return;
+        }
+        commentList = pages;
+        String savedNextIid = savedInstanceState.getString(STATE_NEXT_IID);
+        if (savedNextIid != null) {
+            nextIid = savedNextIid;
+        }
+        isLoadMore = savedInstanceState.getBoolean(STATE_IS_LOAD_MORE, isLoadMore);
+        restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        restoredComments = true;
+    }
+
+    /**
+     * 复制评论列表以便保存; 列表为空、过长或含有不可序列化的条目时返回 null
+     *
+     * @param list 当前评论列表
+     * @return 可保存的副本或 null
+     */
+    private static ArrayList<Lifes> copyIfSerializable(List<Lifes> list) {
+        if (list == null || list.isEmpty() || list.size() > MAX_SAVED_COMMENTS) {
+            return null;
+        }
+        for (Lifes item : list) {
+            Object value = item;
+            if (!(value instanceof Serializable)) {
+                return null;
+            }
+        }
+        return new ArrayList<Lifes>(list);
     }
 
     /**
@@ -94,10 +198,17 @@
         lvComment.setPullLoadEnable(true);
         lvComment.setPullRefreshEnable(true);
         lvComment.setListViewListener(this);
-        // The adapter is created over the same commentList object that onRefresh clears.
-        lvComment.startPullRefresh();
+        // The adapter is created over the same commentList object that onRefresh clears. After a
+        // restore that list already holds the saved pages, so they are shown as they were and no
+        // refresh is started; otherwise the first page is fetched as on a fresh start.
+        if (!restoredComments) {
+            lvComment.startPullRefresh();
+        }
         commentAdapter = new CommentAdapter(context, commentList);
         lvComment.setAdapter(commentAdapter);
+        if (restoredComments) {
+            lvComment.setSelection(restoredFirstVisible);
+        }
 
         lvComment.setOnItemClickListener(new CommentsActivity$1(this));
     }
@@ -125,6 +236,28 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * 保存界面状态, 重建后恢复评论数和已加载的评论
+     *
+     * @param outState 保存状态的 Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENTS, comments);
+        outState.putInt(STATE_COMMENT_LIST_SIZE, commentListSize);
+        // The cursor and scroll position only make sense together with the pages they belong to.
+        ArrayList<Lifes> pages = copyIfSerializable(commentList);
+        if (pages != null) {
+            outState.putSerializable(STATE_COMMENT_LIST, pages);
+            outState.putString(STATE_NEXT_IID, nextIid);
+            outState.putBoolean(STATE_IS_LOAD_MORE, isLoadMore);
+            if (lvComment != null) {
+                outState.putInt(STATE_FIRST_VISIBLE, lvComment.getFirstVisiblePosition());
+            }
+        }
     }
 
     /**
@@ -187,8 +320,9 @@
      */
     final void setCommentListSizeIntent() {
         Intent intent = new Intent();
-        // The extra holds the comments counter, which starts at the caller's value and rises
-        // through incrementComments, not the commentListSize field.
+        // The extra holds the comments counter, which starts at the caller's value (0 when that is
+        // missing or not numeric), survives recreation through the saved state and rises through
+        // incrementComments, not the commentListSize field.
         intent.putExtra("commentlistsize", comments);
         setResult(ConstantUtils.RESULT_CORDE_COMMENTS, intent);
         finish();
